The lifecycle test resets its two recorders by hand in more than one spot, and not the same way each time. The first reset clears only the report's list. The second clears both lists. Neither reset touches the report's remembered activity. I want one consistent way to return both recorders to an empty state before each stage, so later stages can't start from leftovers.

Both recorders keep their state in static fields. `ChannelPlugin.calls` is a list, `RecordingReport.calls` is a list, and `RecordingReport.activity` holds the activity of the most recent recorded call. The test method resets these by hand. Before `initGame()` it clears only `RecordingReport.calls`. After the init checks it clears `ChannelPlugin.calls` and then `RecordingReport.calls`, as two separate statements. Neither reset assigns `RecordingReport.activity`. That field outlives every stage and, being static, every test in the same JVM.

The asymmetry is harmless today, but only by accident. Before init, nothing is asserted about the plugin, so leaving its list alone works. The `assertSame(activity, RecordingReport.activity)` check also holds up, because `record` writes the call name and the activity together. A list equal to `["onCreate"]` therefore implies the field was just written. Anyone adding a stage, or a check on the plugin after init, has to remember which lists were cleared where. They also have to remember that the activity field is never reset.

I want a single private static helper in the test class that empties both lists and sets `RecordingReport.activity` back to null. Both resets in the method would call it. I considered clearing inside the recorders themselves, through a method on each nested class. That would spread the reset across two classes again, though, and the test is the only code that decides when a stage begins. Resetting the activity field alongside the lists makes the helper a full reset of recorder state rather than a partial one. The comment on the `assertSame` check then reads correctly: the activity it sees was put there during init.

Here is how the first stage behaves. Suppose opening the shell had recorded something in the plugin list, or an earlier test had left the report's activity set. Today, at the `initGame()` call, the plugin list still holds those entries and the activity field still holds the old object. With the helper, both lists are empty and the field is null at that point. After init, the report list is `["onCreate"]` and the field is the shell either way, so the assertions pass as before. At the second reset nothing changes for the lists, which both end up empty as now. The field also becomes null, and nothing later in the method reads it. The two long expected lists at the end are untouched and must still match exactly, because the steps that produce them do not change.

The class header already says the lists are cleared before each stage, and that stays true. The comments at both reset sites need rewording: they now describe the helper's full reset, not "both lists" or only the report's list. The comment at the `assertSame` check gets a note that the field was emptied before init. No check is dropped or loosened, and no name used by the configuration assets changes. `ChannelPlugin` and `RecordingReport` keep their names and behaviour, since the test assets refer to them by class name.

@@ -51,18 +51,17 @@
         assertEquals("local", BCReport.getInstance().getReportData(RecordingReport.class.getName()).get("app_id"));
         // openGame returns only once the shell's page has loaded from the local server.
         ActivityController<MainActivity> controller = openGame();
-        // Cleared here so the next check sees only what initGame causes, not anything recorded
-        // while the shell was opened.
-        RecordingReport.calls.clear();
+        // Reset here so the next check sees only what initGame causes, not anything recorded
+        // while the shell was opened or left in the static fields by an earlier test.
+        clearRecorders();
         initGame();
         // The SDK's init tells the report the game activity was created.
         assertEquals(Arrays.asList("onCreate"), RecordingReport.calls);
         // The activity handed to the report is the shell itself, the one SdkTestBase stored during
-        // openGame.
+        // openGame; the field was emptied before init, so it was set by init's onCreate.
         assertSame(activity, RecordingReport.activity);
-        // Clearing both lists after init means neither expected list below starts with onCreate.
-        ChannelPlugin.calls.clear();
-        RecordingReport.calls.clear();
+        // Resetting after init means neither expected list below starts with onCreate.
+        clearRecorders();
 
         // Robolectric runs these steps in this order, and the expected lists mirror it: pause,
         // stop, restart, start, resume.
@@ -90,6 +89,16 @@
         // The report takes no onRestart, and the entry whose class is missing is left out.
         assertEquals(Arrays.asList("onPause", "onStop", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
                 RecordingReport.calls);
+    }
+
+    /**
+     * Empties both recorders' lists and forgets the report's last activity, so each stage of the
+     * test starts from nothing, whatever an earlier stage or test left in the static fields.
+     */
+    private static void clearRecorders() {
+        ChannelPlugin.calls.clear();
+        RecordingReport.calls.clear();
+        RecordingReport.activity = null;
     }
 
     /** A channel plugin that follows the activity and leaves login, logout, exit and roles to the SDK. */
